Tapping the login button gives no feedback until the server answers. The form looks idle while the request runs, and a second tap sends the same login again. On a slow connection that means duplicate requests and two result dialogs stacked on each other. While a login is on its way, the screen should show that it is working and ignore further taps on the login button. Once any outcome arrives (success, server error, HTTP error or network failure), the indicator should close and the button should work again.

Today the login listener reads both fields, builds a `RegisterEntity`, creates a Retrofit client and calls `enqueue`. Nothing changes on screen until `onResponse` or `onFailure` shows one of the result dialogs. The button stays enabled the whole time and the listener keeps no state. Every tap therefore builds its own client, sends its own request and later shows its own dialog. Two quick taps with "13800000000" and "abc" send two identical `userLogin` calls. On success that gives two "登录成功" dialogs, and each one's confirm button calls `finish()`. After the change the first tap sends one request and the second tap returns at once, so exactly one result dialog appears.

The need comes from the asynchronous design. `enqueue` returns immediately, so the listener has already finished by the time the request is in flight. Whatever marks the in-flight state has to be set before `enqueue` and cleared inside the callback. There are two ways the callback ends. `onResponse` with a body goes to the success or server-error dialog. `onFailure` is reached either directly on a connection error or through the null-body check, which wraps the response in an `HttpException`. Clearing the state in exactly one spot per outcome is the tricky part.

I plan a small private method, `endLogin`, that takes the button and the progress dialog. It resets a `loginInProgress` flag, re-enables the button and dismisses the dialog if it is still showing. `onResponse` calls it only after the null-body check. The null-body branch hands off to `onFailure` and returns, and `onFailure` calls `endLogin` itself, so no path runs the cleanup twice or skips it. The `isShowing()` check is there anyway, so a second dismissal would do no harm.

For the indicator I use a `SweetAlertDialog` of `PROGRESS_TYPE`, titled "正在登录". The class is already imported and used for every result dialog, so the screen stays visually consistent and needs no new dependency or layout change. I make it non-cancelable. Otherwise the back key could dismiss it while the request is still running, and the user would lose the cue while the button was still blocked. The result dialogs keep their current titles, texts and confirm behaviour. The progress dialog simply closes just before they open.

Disabling the button alone would cover real touches. But `View.performClick` calls the listener without checking the enabled state, and the tests drive this screen through `performClick` on the login button. A boolean field that the listener checks first makes the guard hold however the click arrives. I keep both: the disabled button shows the state visually, and the flag enforces it. The flag lives on the activity, next to the listener field. A new activity instance starts with it false, which matches the current behaviour of a fresh screen.

I considered keeping the `Call` in a field and cancelling it when the activity closes. A cancelled Retrofit call still reports through `onFailure`, though, and that would try to show a dialog for a finishing activity. That is a separate problem from the one this task names, so I leave it out. Building the Retrofit client on each tap also stays as it is. With the guard, the client is built only once per real login attempt anyway.

The `view` passed to `onClick` is the login button, and it is already captured as final for the dialogs. I reuse it to disable and re-enable the button, so no extra lookup is needed. The progress dialog is held in a final local, so the anonymous `Callback` can reach it in the same way it reaches `phoneNum`.

Edge cases: after a success, the button is re-enabled before the success dialog appears. The activity only finishes when the user confirms, and a tap in between is blocked by the dialog itself. After a server error such as result "Success" (which the exact `equals("success")` comparison still sends to the error branch), the screen stays open with a working button, as before. With a body-less non-2xx reply, the progress dialog closes and the network-error dialog shows, as today.

The comment above `onFailure` says it covers connection errors and HTTP error replies while the screen stays open. I extend it to say that it also ends the in-flight state, since that is now the single cleanup point for both routes. The comment on the null-body check gets a matching note that `onFailure` does the cleanup there.

A test should pin down several things. A second `performClick` on the login button while the first request is pending must not issue another request or produce a second dialog. While the call is pending, the button must report `isEnabled()` false and a progress-type dialog must be showing. After each outcome the button must be enabled again and the progress dialog dismissed. The existing helper that returns the dialog after a login click probably takes the latest shown dialog. The result dialog is shown after the progress dialog, so that helper should still see the result dialog. This still has to be checked against how it waits for the callback.

@@ -92,9 +92,33 @@
                 }
         );
     }
+    /**
+     * True from the moment a login request is sent until its callback has run, so that further
+     * taps on the login button are ignored instead of sending the same login again.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Ends the in-flight state started by a login tap: the progress dialog closes and the login
+     * button takes taps again. Called exactly once per request, whatever its outcome.
+     */
+    private void endLogin(View loginButton, SweetAlertDialog progressDialog){
+        loginInProgress = false;
+        loginButton.setEnabled(true);
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     private View.OnClickListener loginOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // A second tap while a login is still on its way would send the same request again
+            // and stack a second result dialog, so it is ignored. performClick reaches this
+            // listener even when the button is disabled, hence the flag as well.
+            if (loginInProgress){
+                return;
+            }
             final RegisterEntity entity = new RegisterEntity();
             // Kept as a final local so the asynchronous callback stores the same number that was
             // sent, even if the field is edited meanwhile.
@@ -112,6 +136,17 @@
                     .build();
             RequestService service = retrofit.create(RequestService.class);
             Call<GeneralResponse> call = service.userLogin(entity);
+            // Until the callback runs, the button is disabled and a progress dialog tells the
+            // user the login is being checked. It cannot be cancelled, so it stays up exactly as
+            // long as the request is pending.
+            loginInProgress = true;
+            view.setEnabled(false);
+            final SweetAlertDialog progressDialog =
+                    new SweetAlertDialog(view.getContext(), SweetAlertDialog.PROGRESS_TYPE)
+                            .setTitleText("正在登录");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
             // enqueue runs the request off the main thread and delivers onResponse or onFailure
             // back on Android's main thread, so the dialogs can be shown directly.
             call.enqueue(new Callback<GeneralResponse>() {
@@ -120,7 +155,9 @@
                     // Retrofit leaves the body null for non-2xx replies. Wrapping the response in
                     // an HttpException shows such replies with the same network-error dialog as a
                     // failed connection.
+                    // onFailure also ends the in-flight state for such replies.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                    endLogin(view, progressDialog);
                     // The comparison is exact and case-sensitive, so any other result string,
                     // including "Success", takes the error branch.
                     if (response.body().getResult().equals("success")){
@@ -149,7 +186,9 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     // Covers connection errors and, through the null-body check above, HTTP error
-                    // replies; the login screen stays open.
+                    // replies; the login screen stays open. It also ends the in-flight state for
+                    // both routes, so the button works again for a retry.
+                    endLogin(view, progressDialog);
                     new SweetAlertDialog(view.getContext(),SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("登录请求失败")
                             .setContentText("请检查网络链接")
